Screens that show RemoveWaterVideoView have no way to learn how far playback has got. The view does ask the player for its duration once the video is ready, but the value goes nowhere, so a screen cannot show elapsed time, total length or a progress bar without reaching into the shared player itself.

Let a caller optionally receive the current position and the duration, both in milliseconds. Updates should arrive when the video becomes ready, regularly while it plays in the foreground, and once more when playback is paused. Callers that do not ask for this must be unaffected.

The composable takes only playState and modifier, so the boolean is the only playback information it shares with its caller. In the player listener, the STATE_READY branch evaluates playerHolder.getPlayer()?.duration and drops the result. That expression has no effect on anything. The duration is read at a sensible moment, but there is nowhere to deliver it, and the position is not read there at all.

I want an optional onProgress callback as the last parameter, with a default of null. A call that passes only playState and modifier then keeps compiling and receives no reports. The callback takes two Long values, the position and the duration, both in milliseconds, because those are the units the player already uses. Passing them together means a progress bar never has to combine a position with a duration from another moment.

An alternative is to draw a time label or a bar inside the view. That would impose an appearance on every screen that uses it, and it would cover part of the video. Another alternative is to let each screen poll the holder's player. Each screen would then have to repeat the handling of pause, lifecycle and unknown duration, although this composable already tracks play state and lifecycle events. A callback keeps that work here and leaves the presentation to the caller.

The listener alone is not enough, because onPlaybackStateChanged fires on state transitions and not as the position advances. Regular updates therefore need a loop, and a LaunchedEffect with a delay of 250 ms suits that: four reports per second are enough for a time label, and the coroutine is cancelled when the composable leaves composition. The loop should run only when a callback exists, playing is true and the last lifecycle event is ON_RESUME. I test for ON_RESUME and do not merely exclude ON_PAUSE, because an ON_STOP that follows the pause would otherwise start the loop again in the background.

Those three conditions fit in one boolean, which can be the key of the effect. The effect reports once at its start and then loops while the boolean is true. When the user pauses, the boolean becomes false, the effect restarts, and the single report delivers the position at which playback stopped. Without it, a caller could be left with a value up to about 250 ms old. This relies on the effects that pause the player being launched before this one, so the new effect belongs after them.

A caller will probably store the reported values in Compose state and recompose on each report, which may create a new lambda each time. If the callback itself were the key, the effect would restart on every report, and each restart would report again immediately. I use rememberUpdatedState so that the running loop always calls the latest callback without restarting. The player listener needs the same treatment, since it is registered when the view is created and would otherwise keep the first callback forever.

Before the media is prepared, the player returns C.TIME_UNSET as its duration, which is a large negative number. Passing that on would push a special case to every caller, so a report is skipped until the duration is known. The STATE_READY branch then reports as soon as the value exists, so the caller does not have to wait for the next tick. Media whose duration never becomes known produces no reports, which I accept because no progress fraction can be computed for it.

The position can be slightly outside the expected range near the end of an item, so I clamp it between 0 and the duration. The disposal block sets the holder's player to null, so the reporting code also has to accept a null player and do nothing. With that, a late call after disposal is harmless.

Take a video of 10000 ms that the user pauses at 4120 ms. Today the ready branch reads 10000 and discards it, and the pause tells the caller nothing about the position. With the callback, the caller receives the duration 10000 when the player becomes ready, then a report roughly every 250 ms, and finally 4120 and 10000 after the pause. If the player gives a position of 10012 for the same video, the caller receives 10000 and 10000, so a fraction computed from the pair never exceeds 1.

Tests should pin down that an unset duration produces no call, that the position is clamped, and that a pause yields one final report and then silence. They should also check that ON_PAUSE followed by ON_STOP does not resume the reports, and that replacing the callback during playback sends later reports to the new one only. The case without a callback deserves a check that the loop never starts.

@@ -3,7 +3,9 @@
  * driven by a boolean state. Taps on the view flip that state, and the effect keyed on it calls
  * play or pause; lifecycle resume and pause events also call play or pause. The player is set up
  * and started when the view is created. When the view leaves composition, the player is stopped,
- * cleared, released and removed from the holder.
+ * cleared, released and removed from the holder. A caller can also receive the playback position
+ * and the duration: they are reported at a fixed interval while the video plays, and also when the
+ * player becomes ready or the video is paused.
  */
 package com.obvinix.ven.ui.removewatermark.views
 
@@ -13,19 +15,46 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import com.obvinix.ven.common.composeUtils.rememberLifecycleEvent
 import com.obvinix.ven.databinding.LayoutViewExoplayFixedHeightBinding
+import kotlinx.coroutines.delay
 import unnamed.LocalRemoveWaterParams
 
+/** Time between two progress reports while the video plays. */
+private const val PROGRESS_INTERVAL_MS = 250L
+
+/**
+ * Passes the position and duration of the current media item to [onProgress], in milliseconds.
+ * Nothing is reported as long as the player does not know the duration.
+ */
+private fun reportProgress(
+    player: Player?,
+    onProgress: ((positionMs: Long, durationMs: Long) -> Unit)?
+) {
+    if (player == null || onProgress == null) return
+    val duration = player.duration
+    if (duration == C.TIME_UNSET) return
+    onProgress(player.currentPosition.coerceIn(0L, duration), duration)
+}
+
+/**
+ * @param playState whether the video should play; taps on the view flip it
+ * @param modifier modifier applied to the video view
+ * @param onProgress called with the position and the duration in milliseconds when the player
+ * becomes ready, regularly while the video plays, and once more when it is paused
+ */
 @Composable
 fun RemoveWaterVideoView(
     playState: MutableState<Boolean>,
-    modifier: Modifier
+    modifier: Modifier,
+    onProgress: ((positionMs: Long, durationMs: Long) -> Unit)? = null
 ) {
     val playerHolder = LocalRemoveWaterParams.current
 
@@ -63,6 +92,20 @@
         }
     }
 
+    // The loop below and the player listener outlive a recomposition, so they read the callback
+    // through this state to always call the latest one.
+    val latestOnProgress = rememberUpdatedState(onProgress)
+    val reporting = onProgress != null && playing && event == Lifecycle.Event.ON_RESUME
+    // Placed after the effects that pause the player: when reporting turns off, the single report
+    // at the start delivers the position at which the video stopped.
+    LaunchedEffect(reporting) {
+        reportProgress(playerHolder.getPlayer(), latestOnProgress.value)
+        while (reporting) {
+            delay(PROGRESS_INTERVAL_MS)
+            reportProgress(playerHolder.getPlayer(), latestOnProgress.value)
+        }
+    }
+
     // With Unit as key this runs once, when the composable leaves composition; release comes after
     // stop and clearMediaItems, then the holder's player is set to null.
     DisposableEffect(Unit) {
@@ -97,7 +140,12 @@
                     override fun onPlaybackStateChanged(state: Int) {
                         when (state) {
                             Player.STATE_READY -> {
-                                playerHolder.getPlayer()?.duration
+                                // The duration is normally known by now, so report without
+                                // waiting for the next tick.
+                                reportProgress(
+                                    playerHolder.getPlayer(),
+                                    latestOnProgress.value
+                                )
                             }
 
                             // Setting the state to false pauses the player through the first
